Screens that ask the helper for images only hear back when the user actually picks something. If album permission is refused, the album cannot be opened, or the picker comes back with nothing, the user sees a toast and the calling screen learns nothing, so it cannot close itself, re-enable a button or show a fallback. Let callers of both entry points optionally be told that no image was obtained, and which of those three situations it was. Existing calls must keep compiling and behaving as they do, toasts included, and a screen that is already finishing should still hear nothing.

The helper has one way to talk back to its caller, onPicked, and deliver only invokes it for a non-empty list. Every other ending stops inside the helper. A denied permission shows "未授权相册权限", an exception while starting the picker shows "无法打开相册，请稍后重试", and an empty result shows "未选择图片". The user gets a message in each case, but the code that asked for the image gets no signal at all.

That matters because the screens using this are tool pages that do their work on the picked image. The blur screen calls pickImages(this, 1, 1) and loads list.first(), and the grid screen asks for exactly n images. A page that opens the picker straight away, or disables a control while waiting, has no moment at which it can recover. It could only guess from its own lifecycle, and that would not distinguish a refusal from an empty selection.

The simplest idea would be to call onPicked with an empty list. I reject it because callers rely on the list being non-empty: list.first() on an empty list throws NoSuchElementException, so the blur and compare screens would crash where today they merely show a toast. The non-empty promise stays, and the other outcomes get a separate channel, onNotPicked, which is optional.

A bare callback without an argument would be smaller, but the three endings call for different reactions. After a denial it makes little sense to reopen the picker at once, while after an empty selection offering another try is natural. The helper already distinguishes the cases by showing different texts, so passing the reason on costs little. A small enum, PickFailure, with PERMISSION_DENIED, NOTHING_SELECTED and ALBUM_UNAVAILABLE mirrors those three toasts one to one and lets a caller use an exhaustive when.

The position of the new parameter needs care. Callers pass onPicked as a trailing lambda, as in pickImages(this, 1, 1) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onNotPicked came last, those lambdas would attach to it and the calls would no longer compile. So it goes between maxCount and onPicked with an empty lambda as its default. The one form this would disturb is a caller passing onPicked positionally inside the parentheses; the known callers do not, but a quick search before merging is worthwhile.

Take an Activity caller with minCount 1 and maxCount 1. Both counts stay 1, the single-pick branch runs, and suppose the picker hands back an empty list. Today deliver shows "未选择图片" and that is the end of it. With the change the same toast appears and then onNotPicked receives NOTHING_SELECTED, while onPicked is still not called. If the list holds one Uri, onPicked gets that list exactly as before and onNotPicked stays quiet.

Now take a refusal. Today onDenied shows its toast and finishes. Afterwards it shows the toast and reports PERMISSION_DENIED. The catch around the permission request is different: there the helper skips the permission step and opens the album anyway, so nothing has failed yet and nothing should be reported. Only if AlbumPicker.start then throws does openAlbum report ALBUM_UNAVAILABLE, after its existing toast.

Finishing activities follow the rule that deliver already applies: a result that arrives too late is dropped. The denial and the failed start have no such check beside their toasts, so both go through a small reportNotPicked that tests isFinishing before calling out. The toasts themselves stay unconditional in those two places, since changing when they appear is not part of this. deliver has already made the check by the time it sees an empty list, so it calls onNotPicked directly. An unattached fragment still returns at once with no callback of either kind, which fits, as there is no screen to update.

Two limits are worth keeping in mind. NOTHING_SELECTED depends on AlbumPicker invoking its result lambda when the user backs out; the empty check suggests that it does, but that still has to be confirmed on a device. Also, if AlbumPicker ever ran its lambda synchronously, an exception from a caller's onPicked would land in openAlbum's catch and be reported as ALBUM_UNAVAILABLE. It would already produce the misleading toast today, and picker results probably arrive later, so I leave that structure alone.

Tests should pin down that each ending calls exactly one callback: a non-empty list only onPicked, and a denial, a throwing start and an empty list only onNotPicked with the matching reason. They should also cover a finishing activity getting neither callback, both overloads forwarding the new parameter, and a plain trailing-lambda call without it still compiling. The leading comment describes the flow in terms of a single callback, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Wraps image picking in a permission check: both pickImages overloads feed requestAndPick, which
  * asks PermissionBuilder for the image read permission, and once it is granted openAlbum launches
  * AlbumPicker in single or multi mode. deliver then passes a non-empty result to the caller's
- * callback. Each stage returns early if the activity is finishing, and the callback is never
- * invoked with an empty list.
+ * callback; a denied permission, an album that cannot be opened and an empty result go to the
+ * optional onNotPicked callback with a reason. Each stage returns early if the activity is
+ * finishing, and onPicked is never invoked with an empty list.
  */
 package com.lansadex.module_yuanweibizhiyuan.util
 
@@ -20,29 +21,48 @@
 /**
  * 统一「选择 → 导入」相册图片流程：
  * 1. 先用 PermissionBuilder 走统一授权；
- * 2. 授权通过后用 AlbumPicker 打开系统相册单/多选。
+ * 2. 授权通过后用 AlbumPicker 打开系统相册单/多选；
+ * 3. 没有拿到图片时提示用户，并把原因回调给调用方。
  */
 object YWBZY1031AlbumHelper {
 
+    /** 没有拿到图片的原因。 */
+    enum class PickFailure {
+        /** 用户未授予相册权限 */
+        PERMISSION_DENIED,
+
+        /** 相册已返回，但没有选中任何图片 */
+        NOTHING_SELECTED,
+
+        /** 系统相册无法打开 */
+        ALBUM_UNAVAILABLE
+    }
+
+    /**
+     * [onPicked] 只会收到非空列表；没有拿到图片时，提示后回调 [onNotPicked]。
+     * 页面正在关闭或 Fragment 未附着时，两者都不会回调。
+     */
     fun pickImages(
         fragment: Fragment,
         minCount: Int = 1,
         maxCount: Int = 1,
+        onNotPicked: (PickFailure) -> Unit = {},
         onPicked: (List<Uri>) -> Unit
     ) {
         // If the fragment is not attached to an activity, nothing happens: no prompt, no toast and
         // no callback.
         val activity = fragment.activity ?: return
-        requestAndPick(activity, fragment, minCount, maxCount, onPicked)
+        requestAndPick(activity, fragment, minCount, maxCount, onNotPicked, onPicked)
     }
 
     fun pickImages(
         activity: Activity,
         minCount: Int = 1,
         maxCount: Int = 1,
+        onNotPicked: (PickFailure) -> Unit = {},
         onPicked: (List<Uri>) -> Unit
     ) {
-        requestAndPick(activity, null, minCount, maxCount, onPicked)
+        requestAndPick(activity, null, minCount, maxCount, onNotPicked, onPicked)
     }
 
     private fun requestAndPick(
@@ -50,6 +70,7 @@
         fragment: Fragment?,
         minCount: Int,
         maxCount: Int,
+        onNotPicked: (PickFailure) -> Unit,
         onPicked: (List<Uri>) -> Unit
     ) {
         if (activity.isFinishing) return
@@ -60,10 +81,11 @@
                 // The grant can arrive after the user leaves the settings or dialog, so the
                 // activity is checked again before launching the picker.
                 if (activity.isFinishing) return@onGranted
-                openAlbum(activity, minCount, maxCount, onPicked)
+                openAlbum(activity, minCount, maxCount, onNotPicked, onPicked)
             }
             .onDenied {
                 ToastUtils.showShort("未授权相册权限")
+                reportNotPicked(activity, onNotPicked, PickFailure.PERMISSION_DENIED)
             }
         try {
             // When a fragment is given, the permission request is built on it rather than on the
@@ -71,11 +93,17 @@
             if (fragment != null) builder.build(fragment) else builder.build(activity)
         } catch (t: Throwable) {
             // PermissionBuilder 失败时跳过权限直接打开相册
-            openAlbum(activity, minCount, maxCount, onPicked)
+            openAlbum(activity, minCount, maxCount, onNotPicked, onPicked)
         }
     }
 
-    private fun openAlbum(activity: Activity, minCount: Int, maxCount: Int, onPicked: (List<Uri>) -> Unit) {
+    private fun openAlbum(
+        activity: Activity,
+        minCount: Int,
+        maxCount: Int,
+        onNotPicked: (PickFailure) -> Unit,
+        onPicked: (List<Uri>) -> Unit
+    ) {
         // The counts are normalised first, e.g. minCount 0 with maxCount 3 becomes 1..3 and uses
         // multi-select, while maxCount 0 or 1 becomes max 1 and uses the single-pick call.
         val min = minCount.coerceAtLeast(1)
@@ -83,24 +111,41 @@
         try {
             if (max <= 1) {
                 AlbumPicker.start(activity, AlbumType.Image, false) { list ->
-                    deliver(activity, onPicked, list)
+                    deliver(activity, onNotPicked, onPicked, list)
                 }
             } else {
                 AlbumPicker.start(activity, AlbumType.Image, min, max, ArrayList()) { list ->
-                    deliver(activity, onPicked, list)
+                    deliver(activity, onNotPicked, onPicked, list)
                 }
             }
         } catch (t: Throwable) {
             ToastUtils.showShort("无法打开相册，请稍后重试")
+            reportNotPicked(activity, onNotPicked, PickFailure.ALBUM_UNAVAILABLE)
         }
     }
 
-    private fun deliver(activity: Activity, onPicked: (List<Uri>) -> Unit, list: List<Uri>) {
+    private fun reportNotPicked(
+        activity: Activity,
+        onNotPicked: (PickFailure) -> Unit,
+        reason: PickFailure
+    ) {
+        // Same rule as for a picked result: a finishing activity is not called back.
+        if (activity.isFinishing) return
+        onNotPicked(reason)
+    }
+
+    private fun deliver(
+        activity: Activity,
+        onNotPicked: (PickFailure) -> Unit,
+        onPicked: (List<Uri>) -> Unit,
+        list: List<Uri>
+    ) {
         // The picker result can come back after the activity started finishing; in that case it is
         // dropped silently.
         if (activity.isFinishing) return
         if (list.isNullOrEmpty()) {
             ToastUtils.showShort("未选择图片")
+            onNotPicked(PickFailure.NOTHING_SELECTED)
         } else {
             onPicked(list)
         }
